The current-weather request can only ask about one city at a time, although its body already carries a list of cities. A screen that shows several cities has to send one request per city and piece the answers together. Let callers ask for the current weather of several cities in one request and get all usable results back together, in the order the server sent them. Cities without a usable weather code are left out. If none is usable, or the request fails, the caller is told so. Cancelling covers these requests too, and single-city callers notice no difference.

The request side is already plural. RealWeatherReqBodyEntity takes a city list, and getRealWeather fills it with exactly one CityIdReqBodyEntity. The response side is plural as well, since getWeatherInfo returns something with size and get. The class narrows both ends to one city: startRealWeather accepts a single id, and onResponse only ever looks at get(0). So the gap lies in this class and not in the shape of the messages it exchanges.

That the server accepts more than one city in the list is an inference from the shape of the body, and it still has to be checked against the real service. The entity would hardly carry a list otherwise, so I think it is probably so. Nothing in the message format changes: a longer list goes into the same setCityList call.

The first design question is how results get back. OnRealWeatherListener has two methods, and the home page header fragment implements it. Putting a third method on that interface would break the fragment at compile time, so the interface has to stay as it is. I also don't want to call onRealWeatherSuccess once per city, because the receiver would never know which call is the last one, and an existing implementer would treat each call as the answer for its own city.

So the several-city request gets its own listener interface, OnCityListWeatherListener, with its own setter. Success delivers one list, and fail delivers a ResponseHead or null, just as the existing listener does. An activity or fragment can implement both without the method names clashing. As with the existing listener, the setter has to be called before the start method, because I call the listener without a null check in the same style.

The second question is whether to duplicate getRealWeather or share it. The header, the type reference, the tag and the queueing are identical in both cases, so a second copy would only invite drift. I keep one method that takes a list of ids plus a boolean saying which kind of call it is. startRealWeather wraps its id with Collections.singletonList, which accepts a null element, so a null id still reaches setCityId as it does today.

The reused fields mCityList and mCityId cannot survive this. With several cities, one shared mCityId would be appended several times and every entry would end up with the last id. Clearing a shared list per call is also risky once a single-city and a several-city request can wait on the queue together: if the body is serialised only when the request is sent, which I have not confirmed, the second call would rewrite the first one's body. Building a fresh local list with one entity per id removes both problems.

Those two fields are package-private, so another class in the package could in principle reach them. The header fragment only uses the constructor, the setter, cancelRealWeather and startRealWeather, so I expect no outside user, but a search of the package is worth doing before they go.

Now the response. At present a resCode of "0" leads to success only when the list is not empty and the first entry's weatherCode is neither null, "" nor the text "null". I keep that same test but apply it per entry inside a loop. The loop bound decides the kind of call: the full size for several cities, and at most one for a single city. The single-city path must not skip ahead to a later usable entry, because today it fails when the first one is unusable, and that has to stay so.

Take a response with resCode "0" and two entries whose weather codes are "null" and "01". The present code checks only the first entry and calls onRealWeatherFail with the "0" head. With the new code a single-city call still does exactly that, since its loop runs once and collects nothing. A several-city call skips the first entry, copies the second and reports success with a list of one.

Now take the codes "01" and "02". Today the caller gets the "01" entry and the second is dropped without a word. A single-city call keeps doing that, while a several-city call receives two entries in that order. With a resCode of "1", the loop never runs, the collected list stays empty and the fail method of the matching listener receives that head, which is what a single-city caller gets now.

Leaving out an unusable city instead of failing the whole request is a choice. Failing everything because one city has no code would throw away good data, and delivering the entry as it came would push the weatherCode test onto every caller. A caller that needs to know which cities are absent can compare the cityId of each delivered entry with what it asked for. The order is the server's, and I do not try to sort it back into the order of the request.

An empty id list is not treated specially. It is sent as an empty city list, and if the answer holds no entries, the caller gets the fail callback. I prefer that to inventing a synchronous callback for a case that is really the caller's to avoid. Only the ids are read from the caller's list, before the start method returns, so changing that list afterwards has no effect on the request.

Cancellation deliberately keeps the one existing tag. cancelRealWeather then drops both kinds of request, which is simple to explain, and its comment already says that the tag reaches across instances on the same queue. The cost is that a screen cancelling its single-city request also cancels a pending several-city one elsewhere, and Volley does not call back for cancelled requests. If that turns out to matter, a separate tag can come later; for now the comment spells out the reach.

A test should pin the single-city behaviour first: first entry only, failure with the "0" head when that entry is unusable, and a null head from the error listener. For several cities it should check that the body holds one distinct entity per id, that mixed codes yield only the usable entries in order, that all-unusable, empty and non-"0" answers reach the new fail method once, and that neither kind of call ever touches the other listener.

@@ -1,10 +1,11 @@
 /*
- * Sends a single-city current-weather POST through a Volley request queue and reports the outcome
- * to one registered listener. The caller sets the listener and then calls startRealWeather.
- * getRealWeather refills the reused request-body fields, wraps them in a JacksonRequest tagged
- * with the class name, and queues it. Only the first weather entry of the parsed
- * HttpEntityResponse<RealWeatherResBodyEntity> is passed on, copied into a new
- * WeatherInfoResBodyEntity. cancelRealWeather drops pending requests by that same tag.
+ * Sends a current-weather POST for one city or several cities through a Volley request queue.
+ * startRealWeather reports to the OnRealWeatherListener, startCityListWeather to the
+ * OnCityListWeatherListener; the caller sets the matching listener first.
+ * getRealWeather builds the request body, wraps it in a JacksonRequest tagged with the class name,
+ * and queues it. Of the parsed HttpEntityResponse<RealWeatherResBodyEntity> a single-city call
+ * passes on only the first weather entry, a city-list call every usable one, each copied into a
+ * new WeatherInfoResBodyEntity. cancelRealWeather drops pending requests by that same tag.
  */
 package cn.sh.changxing.ct.mobile.cloud.weather;
 
@@ -28,6 +29,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -40,15 +43,21 @@
     	public void onRealWeatherSuccess(WeatherInfoResBodyEntity resBody);
     	public void onRealWeatherFail(ResponseHead resHead);
 	}
+
+	/**
+	 * Success carries the usable entries in the order the server sent them, never an empty list;
+	 * entries without a weather code are left out. Fail gets the same head or null as above.
+	 */
+	public interface OnCityListWeatherListener {
+    	public void onCityListWeatherSuccess(List<WeatherInfoResBodyEntity> resBodyList);
+    	public void onCityListWeatherFail(ResponseHead resHead);
+	}
 	
     private Context mContext;
     private String mResult = "";
     private RequestQueue mRequestQueue;
     private OnRealWeatherListener mOnRealWeatherListener;
-    // 实时天气信息
-    ArrayList<CityIdReqBodyEntity> mCityList;
-    // 实时天气参数
-    CityIdReqBodyEntity mCityId;
+    private OnCityListWeatherListener mOnCityListWeatherListener;
     
     /**
      * The queue comes from RequestQueueFactory with TYPE_LOGIN, the same queue type WeatherIndex
@@ -59,44 +68,56 @@
     			context).getRuquestQueue(
     					RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
     	mContext = context;
-    	// 实时天气信息
-    	mCityList = new ArrayList<CityIdReqBodyEntity>();
-    	// 实时天气参数
-    	mCityId = new CityIdReqBodyEntity();
     }
     
     /**
-     * Must be called before startRealWeather, because every response path calls this listener
-     * without a null check.
+     * Must be called before startRealWeather, because every single-city response path calls this
+     * listener without a null check.
      */
     public void setReqResultListener(OnRealWeatherListener aOnRealWeatherListener) {
     	mOnRealWeatherListener = aOnRealWeatherListener;
+    }
+
+    /**
+     * Must be called before startCityListWeather, for the same reason.
+     */
+    public void setCityListResultListener(OnCityListWeatherListener aOnCityListWeatherListener) {
+    	mOnCityListWeatherListener = aOnCityListWeatherListener;
     }
     
   //-----------------------------------------------------
   	//  实时天气
   	//-----------------------------------------------------
       public void startRealWeather(String aUrl, String aCityId) {
-    		getRealWeather(aUrl, aCityId);
+    		getRealWeather(aUrl, Collections.singletonList(aCityId), false);
+  	}
+
+      /**
+       * Asks for all given cities in one request and reports to the OnCityListWeatherListener.
+       */
+      public void startCityListWeather(String aUrl, List<String> aCityIds) {
+    		getRealWeather(aUrl, aCityIds, true);
   	}
 
       /**
        * Cancels every request in the queue tagged "RealWeather", the tag set before queueing, so
-       * requests from other RealWeather instances on the same queue are dropped too.
+       * single-city and city-list requests of all RealWeather instances on the queue are dropped.
        */
       public void cancelRealWeather() {
     		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
   	}
 
-    private void getRealWeather(String aUrl, String aCityId) {
-    	// The list and mCityId are fields reused by each call, so the list is cleared first to
-    	// keep the body at exactly one city entry; without the clear, the same object would be
-    	// appended again on each call.
-    	mCityList.clear();
+    private void getRealWeather(String aUrl, List<String> aCityIds, final boolean aIsCityList) {
+    	// Each call builds its own list with one entity per city, so that requests waiting in the
+    	// queue never share a body.
+    	ArrayList<CityIdReqBodyEntity> cityList = new ArrayList<CityIdReqBodyEntity>();
+    	for (String id : aCityIds) {
+    		CityIdReqBodyEntity cityId = new CityIdReqBodyEntity();
+    		cityId.setCityId(id);
+    		cityList.add(cityId);
+    	}
     	RealWeatherReqBodyEntity realReqBody = new RealWeatherReqBodyEntity();
-    	mCityId.setCityId(aCityId);
-    	mCityList.add(mCityId);
-    	realReqBody.setCityList(mCityList);
+    	realReqBody.setCityList(cityList);
     	
     	HttpEntityRequest<RealWeatherReqBodyEntity> realRequest = new HttpEntityRequest<RealWeatherReqBodyEntity>();
     	realRequest.setBody(realReqBody);
@@ -111,47 +132,61 @@
                 new Response.Listener<HttpEntityResponse<RealWeatherResBodyEntity>>() {
                     @Override
                     public void onResponse(HttpEntityResponse<RealWeatherResBodyEntity> real) {
-                    	WeatherInfoResBodyEntity weather = new WeatherInfoResBodyEntity();
+                    	// Stays empty unless resCode is "0" and a usable entry is found.
+                    	ArrayList<WeatherInfoResBodyEntity> weatherList = new ArrayList<WeatherInfoResBodyEntity>();
                     	// 响应参数
                     	ResponseHead resHead = real.getHead();
                 		Log.d(getClass().getSimpleName(), real.toString());
-                    	// Example: a resCode of "0" still leads to onRealWeatherFail, with that
-                    	// "0" head, when the weather list is empty or the first entry's
-                    	// weatherCode is null, "" or the text "null".
+                    	// Example: a resCode of "0" still leads to a fail call, with that "0" head,
+                    	// when every entry looked at has a weatherCode of null, "" or "null".
                     	if ("0".equals(real.getHead().getResCode())) {
-                    		// The conditions rely on && short-circuiting, so size is checked
-                    		// before get(0) and null is checked before equals.
-                    		if (real.getBody().getWeatherInfo().size() != 0 && 
-                    				real.getBody().getWeatherInfo().get(0).getWeatherCode() != null && 
-                    				!real.getBody().getWeatherInfo().get(0).getWeatherCode().equals("") && 
-                    				!real.getBody().getWeatherInfo().get(0).getWeatherCode().equals("null")) {
+                    		// A single-city call looks at the first entry only, usable or not.
+                    		int size = real.getBody().getWeatherInfo().size();
+                    		int count = aIsCityList ? size : Math.min(size, 1);
+                    		for (int i = 0; i < count; i++) {
                     			// 返回实时天气信息参数
-                    			WeatherInfoResBodyEntity weatherInfo = real.getBody().getWeatherInfo().get(0);
-                    			// Only these six fields of the first entry are copied, and any
-                    			// further entries are ignored.
+                    			WeatherInfoResBodyEntity weatherInfo = real.getBody().getWeatherInfo().get(i);
+                    			if (weatherInfo.getWeatherCode() == null ||
+                    					weatherInfo.getWeatherCode().equals("") ||
+                    					weatherInfo.getWeatherCode().equals("null")) {
+                    				continue;
+                    			}
+                    			// Only these six fields of an entry are copied.
+                    			WeatherInfoResBodyEntity weather = new WeatherInfoResBodyEntity();
                     			weather.setCityId(weatherInfo.getCityId());
                     			weather.setCityName(weatherInfo.getCityName());
                     			weather.setWeather(weatherInfo.getWeather());
                     			weather.setWeatherCode(weatherInfo.getWeatherCode());
                     			weather.setTemperature(weatherInfo.getTemperature());
                     			weather.setReleaseTime(weatherInfo.getReleaseTime());
-                    			mOnRealWeatherListener.onRealWeatherSuccess(weather);
-                    		} else {
-                                mOnRealWeatherListener.onRealWeatherFail(resHead);
+                    			weatherList.add(weather);
                     		}
+                    	}
+                    	if (weatherList.size() == 0) {
+                    		notifyFail(aIsCityList, resHead);
+                    	} else if (aIsCityList) {
+                    		mOnCityListWeatherListener.onCityListWeatherSuccess(weatherList);
                     	} else {
-                            mOnRealWeatherListener.onRealWeatherFail(resHead);
+                    		mOnRealWeatherListener.onRealWeatherSuccess(weatherList.get(0));
                     	}
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	// A null head is how the listener learns that no parsed response exists.
-                    	mOnRealWeatherListener.onRealWeatherFail(null);
+                    	notifyFail(aIsCityList, null);
                         Log.d(getClass().getSimpleName(), "onErrorResponse:" + mResult);
                     }
                 });
     	jacksonRequest.setTag(getClass().getSimpleName().toString());
         mRequestQueue.add(jacksonRequest);
     }
+
+    private void notifyFail(boolean aIsCityList, ResponseHead aResHead) {
+    	if (aIsCityList) {
+    		mOnCityListWeatherListener.onCityListWeatherFail(aResHead);
+    	} else {
+    		mOnRealWeatherListener.onRealWeatherFail(aResHead);
+    	}
+    }
 }
